Building and showing the broadcaster list popup still relies on dated idioms. The inflater is fetched through a raw system-service lookup and cast, the inflated root passes through a throwaway local before it is stored, and the window height uses a constant Android deprecated long ago. The code should read the way current Android code does, with identical layout, sizing and click behaviour.

Today getDefauteView gets its inflater by calling getSystemService with Context.LAYOUT_INFLATER_SERVICE on mContext and casting the result to LayoutInflater. It inflates R.layout.popupwindow_about_list into a local named view, copies that local into mDefaultView on a separate line, and looks up lv_about through the local. In showPopupWindow the height is set with LayoutParams.FILL_PARENT. That constant has been deprecated since API level 8 in favour of MATCH_PARENT, so it draws a deprecation warning and misleads anyone reading "full height".

For the inflater I will use LayoutInflater.from(mContext). It is the platform's own wrapper around the same service lookup, so the cast and the service-name constant go away. I will assign the inflated view straight to mDefaultView and call findViewById on that field. The extra local only hid the fact that the field is the view being built. I considered folding the whole body under an if (mDefaultView == null) block instead of the early return. That would re-indent the adapter and listener code for no gain, and the early return already states the caching clearly, so it stays. The @SuppressLint("InflateParams") annotation still applies because the parent passed to inflate is still null. The ListView cast stays, since it matches how the file is written and is harmless either way.

For the height, LayoutParams.MATCH_PARENT has the same value as FILL_PARENT, -1. The window keeps exactly the same size. WRAP_CONTENT for the width is untouched. The LayoutParams import (android.view.ViewGroup.LayoutParams) still covers the new constant, and Context is still imported and used by the constructor and the mContext field, so no import changes.

For example, when DirectMediaControllerView constructs the popup with its broadcaster list and later calls showPopupWindow(mRoot, 0, 0), the current code inflates the layout via the cast service lookup and the window gets height -1 from FILL_PARENT. Under the new lines the same layout is inflated via LayoutInflater.from, and the height is -1 from MATCH_PARENT. The window again opens at the top-right at offset 0, 0, full height and content-wide. A second call while showing still dismisses it.

There is one edge case. If the context had no inflater service, the old cast code would fail later with a NullPointerException on inflate, while LayoutInflater.from throws immediately with an AssertionError. Real Activity contexts always provide the service, so this does not matter in practice. A test should confirm that getDefauteView returns the same non-null view on repeated calls, and that this view's lv_about has a LiveAboutListAdapter attached. It should also check that after showPopupWindow the window height equals MATCH_PARENT, and that tapping a row still calls play with that row's broadcaster id and dismisses the window.

@@ -56,12 +56,9 @@
 		if (mDefaultView != null) {
 			return mDefaultView;
 		}
-		LayoutInflater inf = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inf.inflate(R.layout.popupwindow_about_list, null);
-
-		mDefaultView = view;
-		ListView lvAbout = (ListView) view.findViewById(R.id.lv_about);
+		mDefaultView = LayoutInflater.from(mContext).inflate(
+				R.layout.popupwindow_about_list, null);
+		ListView lvAbout = (ListView) mDefaultView.findViewById(R.id.lv_about);
 
 		LiveAboutListAdapter liveAboutListAdapter = new LiveAboutListAdapter(
 				mContext, mLiveBokerBeanList, mLiveAboutListInterface);
@@ -89,7 +86,7 @@
 	public void showPopupWindow(View parent, int x, int y) {
 		if (!this.isShowing()) {
 			this.setWidth(LayoutParams.WRAP_CONTENT);
-			this.setHeight(LayoutParams.FILL_PARENT);
+			this.setHeight(LayoutParams.MATCH_PARENT);
 			this.showAtLocation(parent, Gravity.TOP | Gravity.RIGHT, x, y);
 			this.setFocusable(false);
 			mDefaultView.setOnClickListener(this);
